An application context accepts any string as a value, but each pair is stored in a single row whose value column is declared with room for 4000 characters and whose key column holds 255. A longer value, such as a large storage rule or a long field mapping, is accepted by put and only fails later when the context is merged. By then it is far from the caller and the whole transaction is at stake. Long values should be stored reliably and come back whole. Keys that can never be stored should be refused at the moment they are set.

Today ApplicationContext keeps its pairs in a map of Detail entities keyed by detailKey. Each Detail maps to one APP_DETAIL row, with DETAIL_KEY declared at length 255 and DETAIL_VALUE at length 4000. The map-like methods work straight on that map. put either creates a new Detail with the value or overwrites the value of the existing one. get returns the value of one Detail. remove drops one entry. keySet copies the map's keys, and values copies every Detail's value. Nothing compares the value or the key against the column sizes. A caller can therefore put a value of 9000 characters and get it back from the same object, but the row can never be written. The failure appears only when merge hands the context to the entity manager, or at flush, as a persistence error that names neither the key nor the caller.

This matters because the class exists to remember what a repository needs about an application. Storage rules and per-field settings are free text, and nothing else limits them. The fix belongs here, because this is the only place that knows the column sizes.

One alternative is to widen the column, for example by making the value a LOB. That changes the schema that saved data and existing installations depend on, and it may change how the detail query that searches by value behaves. A second alternative is to refuse long values in put with an exception. That makes the failure earlier and clearer, but the caller still cannot store the value. I prefer to keep the row format exactly as it is for every value that fits, and to spread a longer value over several rows of the same table. The first part stays under the caller's key. Each further part goes under a continuation key made of the key, a marker and the part number, starting at 2. Values that fit produce the same single row as today. Values that do not fit could never be stored before, so no saved data depends on how they are laid out.

The sizes become package-level constants, MAX_DETAIL_VALUE_LENGTH and MAX_DETAIL_KEY_LENGTH. The @Column annotations on Detail use them instead of the literals 255 and 4000. The generated DDL stays identical, and the splitting logic cannot drift away from the declared columns. The marker is CONTINUATION_MARKER, "#PART#". No key used today probably contains it, since the known keys are names like IpmAnnotationStorageRule or the field keys built elsewhere. put refuses keys that contain it, so a caller's key can never clash with a continuation key.

Splitting happens in a private split helper. A null value, or one of at most MAX_DETAIL_VALUE_LENGTH characters, yields a single part, so null and empty strings behave exactly as before. A longer value is cut into chunks of at most that many characters. If a cut would fall right after a high surrogate, the chunk is shortened by one character, so a supplementary character is never torn across two rows. Joining the stored strings back together then always gives a valid string.

put now validates the key first. It refuses null, keys longer than MAX_DETAIL_KEY_LENGTH, and keys containing the marker, each with an IllegalArgumentException. If the value needs several parts, it also checks that the longest continuation key still fits the key column. It reads the previous whole value through get, stores each part with storePart, and then removes continuation rows beyond the new last part. storePart keeps today's behaviour for a single row: an existing Detail gets its value replaced, and a missing one is created with new Detail(this, key, value). As a result, the Detail objects already managed for a key are updated in place rather than replaced. That matters for merge and orphan removal.

get, remove, keySet and values must all hide the continuation rows and present whole values. get returns null for a continuation key and otherwise joins the first Detail with parts 2, 3 and so on until one is missing. remove drops the key, does the same join to produce its return value, and then removes continuations from part 2 onward. keySet still returns a fresh copy, as its comment promises, but leaves out continuation keys. values joins each logical key's parts instead of listing raw rows. toString now prints keySet() rather than the raw map keys, so it shows the same keys a caller sees. isEmpty needs no change: continuation rows only exist next to their first part, so the map is empty exactly when no logical key is set.

setAppId already walks every Detail in the map and resets its appId, so continuation rows follow a change of application id without further work. Likewise, merge cascades over the whole details map, so continuation rows are inserted, updated and orphan-removed like any other pair. Its comment stays true.

Take the key "rule" with a value of 9000 characters. Under the present lines, put stores one Detail with 9000 characters and returns null. get("rule") returns the value, but the merge that the definition code performs right after setAppId fails on the column length. Under the new lines, put stores "rule" with the first 4000 characters, "rule#PART#2" with the next 4000 and "rule#PART#3" with the last 1000. get("rule") returns the 9000 characters joined, keySet() returns just "rule", and values() holds the one joined string. A later put("rule", "short") overwrites the "rule" row and removes parts 2 and 3, stopping at the missing part 4. It returns the 9000-character value.

For a short value such as put("name", "Invoices"), both versions store one Detail under "name" and return null the first time. The only difference is the key check in front.

There are a few edge cases. A key close to 255 characters can hold a short value but not a split one, because "#PART#" plus the part number has to fit. put then throws and names the key and the value length instead of failing at flush. A null key used to be accepted by the HashMap and would have failed as a null primary key. It is now refused in put, while get(null) and remove(null) still just return null. If the stored rows were ever damaged so that the first part is null while continuations exist, the join skips the null instead of appending the text "null".

Callers keep working as they do now. The annotation, UCM and security code only call get, put, remove, keySet, values, isEmpty, getAppId and setAppId with ordinary keys, and those calls return the same results for values that fit. The system code that runs the value query gets Detail rows directly. For a long value it could in principle see a continuation row, but it probably only searches for short identifiers that are never split. That still has to be checked.

A test should pin down several things. A value of exactly MAX_DETAIL_VALUE_LENGTH characters stays in one row, and one character more creates a second part. get, values and keySet return the whole value and only the logical key. Shrinking a value removes the surplus parts, and remove clears all parts. A surrogate pair at the cut stays intact. put throws for a null key, for a key containing the marker, for a key over 255 characters, and for a key whose continuation keys would not fit. Finally, a merge through an entity manager should round-trip a split value.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +31,25 @@
  * example REPOSITORY_ID, the connection of the repository, REPOSITORY_APP_ID, or
  * FIELD_12_REPOSITORY_NAME, the repository column of field 12). Stored with the application
  * definition and keyed by its id.
+ * <p>
+ * A value longer than one DETAIL_VALUE column holds is stored in several rows: the first part
+ * under its own key and each further part under a continuation key made of the key,
+ * {@link #CONTINUATION_MARKER} and the number of the part, starting at 2. Continuation keys are
+ * never handed out; callers only see whole keys and whole values.
  */
 @Entity
 @Table(name = "APP_CONTEXT")
 public class ApplicationContext implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Most characters one detail row holds, as declared for DETAIL_VALUE. */
+    static final int MAX_DETAIL_VALUE_LENGTH = 4000;
+
+    /** Most characters of a detail key, as declared for DETAIL_KEY. */
+    static final int MAX_DETAIL_KEY_LENGTH = 255;
+
+    /** Separates a key from the number of one of its continuation parts; not allowed in keys. */
+    static final String CONTINUATION_MARKER = "#PART#";
 
     /** One name/value pair of an application context. */
     @Entity(name = "AppDetail")
@@ -79,10 +94,10 @@
         private long appId;
 
         @Id
-        @Column(name = "DETAIL_KEY", length = 255)
+        @Column(name = "DETAIL_KEY", length = MAX_DETAIL_KEY_LENGTH)
         private String detailKey;
 
-        @Column(name = "DETAIL_VALUE", length = 4000)
+        @Column(name = "DETAIL_VALUE", length = MAX_DETAIL_VALUE_LENGTH)
         private String detailValue;
 
         @ManyToOne
@@ -143,27 +158,50 @@
         }
     }
 
+    /** @return the whole value of a key, joined from all its parts, or null if the key is not set */
     public String get(String key) {
+        if (isContinuationKey(key)) {
+            return null;
+        }
         Detail detail = details.get(key);
-        return detail == null ? null : detail.getDetailValue();
-    }
-
-    /** Sets the value of a key and returns the value it had. */
+        return detail == null ? null : joinedValue(key, detail);
+    }
+
+    /**
+     * Sets the value of a key and returns the value it had. A value longer than
+     * {@link #MAX_DETAIL_VALUE_LENGTH} characters is split over continuation rows.
+     *
+     * @throws IllegalArgumentException if the key is null, longer than {@link #MAX_DETAIL_KEY_LENGTH}
+     *         characters, contains {@link #CONTINUATION_MARKER}, or leaves no room for the
+     *         continuation keys the value needs
+     */
     public String put(String key, String value) {
-        Detail detail = details.get(key);
+        checkKey(key);
+        List<String> parts = split(value);
+        if (partKey(key, parts.size()).length() > MAX_DETAIL_KEY_LENGTH) {
+            throw new IllegalArgumentException("Application context key " + key
+                                               + " is too long for a value of " + value.length() + " characters");
+        }
+        String previous = get(key);
+        for (int part = 1; part <= parts.size(); part++) {
+            storePart(partKey(key, part), parts.get(part - 1));
+        }
+        removeContinuations(key, parts.size() + 1);
+        return previous;
+    }
+
+    /** Removes a key with all its parts and returns the value it had. */
+    public String remove(String key) {
+        if (isContinuationKey(key)) {
+            return null;
+        }
+        Detail detail = details.remove(key);
         if (detail == null) {
-            details.put(key, new Detail(this, key, value));
             return null;
         }
-        String previous = detail.getDetailValue();
-        detail.setDetailValue(value);
+        String previous = joinedValue(key, detail);
+        removeContinuations(key, 2);
         return previous;
-    }
-
-    /** Removes a key and returns the value it had. */
-    public String remove(String key) {
-        Detail detail = details.remove(key);
-        return detail == null ? null : detail.getDetailValue();
     }
 
     public boolean isEmpty() {
@@ -172,14 +210,22 @@
 
     /** @return a copy of the keys, so the context may be changed while they are walked */
     public Set<String> keySet() {
-        return new HashSet<String>(details.keySet());
-    }
-
-    /** @return a copy of the values */
+        Set<String> keys = new HashSet<String>();
+        for (String key : details.keySet()) {
+            if (!isContinuationKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** @return a copy of the whole values, each joined from all its parts */
     public Collection<String> values() {
         Collection<String> values = new ArrayList<String>();
-        for (Detail detail : details.values()) {
-            values.add(detail.getDetailValue());
+        for (Map.Entry<String, Detail> entry : details.entrySet()) {
+            if (!isContinuationKey(entry.getKey())) {
+                values.add(joinedValue(entry.getKey(), entry.getValue()));
+            }
         }
         return values;
     }
@@ -192,8 +238,82 @@
         em.merge(this);
     }
 
+    private static boolean isContinuationKey(String key) {
+        return key != null && key.contains(CONTINUATION_MARKER);
+    }
+
+    /** @return the key under which a part of a value is stored; part 1 is the key itself */
+    private static String partKey(String key, int part) {
+        return part == 1 ? key : key + CONTINUATION_MARKER + part;
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() > MAX_DETAIL_KEY_LENGTH) {
+            throw new IllegalArgumentException("Invalid application context key " + key);
+        }
+        if (isContinuationKey(key)) {
+            throw new IllegalArgumentException("Application context key " + key + " contains "
+                                               + CONTINUATION_MARKER);
+        }
+    }
+
+    /** Splits a value into parts that each fit one DETAIL_VALUE column, never inside a surrogate pair. */
+    private static List<String> split(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.length() <= MAX_DETAIL_VALUE_LENGTH) {
+            parts.add(value);
+            return parts;
+        }
+        int start = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + MAX_DETAIL_VALUE_LENGTH, value.length());
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(value.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private void storePart(String partKey, String partValue) {
+        Detail detail = details.get(partKey);
+        if (detail == null) {
+            details.put(partKey, new Detail(this, partKey, partValue));
+        } else {
+            detail.setDetailValue(partValue);
+        }
+    }
+
+    /** Joins the value of the first part of a key with the values of its continuation parts. */
+    private String joinedValue(String key, Detail first) {
+        Detail next = details.get(partKey(key, 2));
+        if (next == null) {
+            return first.getDetailValue();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (first.getDetailValue() != null) {
+            joined.append(first.getDetailValue());
+        }
+        for (int part = 3; next != null; part++) {
+            if (next.getDetailValue() != null) {
+                joined.append(next.getDetailValue());
+            }
+            next = details.get(partKey(key, part));
+        }
+        return joined.toString();
+    }
+
+    /** Removes the continuation parts of a key from the given part number on. */
+    private void removeContinuations(String key, int fromPart) {
+        int part = fromPart;
+        while (details.remove(partKey(key, part)) != null) {
+            part++;
+        }
+    }
+
     @Override
     public String toString() {
-        return "ApplicationContext " + appId + " " + details.keySet();
+        return "ApplicationContext " + appId + " " + keySet();
     }
 }
